The account recovery page does not keep track of the recovery it starts. While a request runs, the recover button can be tapped again. If the player backs out, a late success still logs them in, even after the game has been told the login was cancelled. A failure is gone as soon as its toast fades. Please make the page show that a recovery is running and allow only one at a time. Leaving should give it up, and the failure reason should stay readable until the next try. The page's own texts should also follow a language change.

The page today treats recovery as fire and forget. The recover button's listener calls ApiClient.recoverUser directly, and nothing in the fragment records that a request is out. Everything that happens between the tap and the answer therefore happens without the page knowing, and both callbacks act as if the player were still there waiting.

The first consequence is repeated requests. The button stays enabled after a tap, so two quick taps make two recoverUser calls with the same mUid and mToken. If both succeed, handleLogin and finishSelf each run twice. ApiCallback receives mActivity and may put up a waiting indicator of its own, which still has to be checked, but I do not want the page's correctness to depend on that.

The second consequence is worse because the game sees it. When mFromUi is false, onBackPressed closes the page and then calls onLoginCancel if a login callback is set. Suppose the player taps recover, presses back, and the server then answers with success. Under the present lines onSuccess goes straight to handleLogin, so unless the observer drops the answer itself, the game hears a cancel followed by a login. With mFromUi true, goBack returns to the previous page, and the same late answer logs the player in from there and calls finishSelf.

There are two ways to close that gap: block leaving while a request runs, or let the player leave and disregard the answer. Blocking would hold someone on the page for as long as a slow network takes, and the cancel button would seem broken. I prefer to let them go. One boolean, mRecovering, is set on the tap and cleared by a failure or by leaving, and each callback checks it before touching anything. onBackPressed clears it first, before either of its two branches, so both ways out behave alike.

Disregarding the answer does not undo anything on the server. The account is probably recovered there by the time a success arrives, and the player can sign in to it normally later. What matters here is that a cancel the game has already heard is not contradicted. I keep the error log ahead of the check, so a failure that arrives after leaving is still written to the log even though it shows no toast.

On success I leave mRecovering set on purpose. handleLogin runs, finishSelf follows, and the recover button stays disabled in between, so there is no moment when a second request could start. The order of those two calls is untouched.

The third gap is the failure itself. onError only logs the error and shows a toast, and once that fades the page looks exactly as it did before the tap. I keep the toast and also hold the code and message, so the reason can sit under the hint in mHintView. Reusing that view avoids a layout change, and a blank line separates the two texts. Starting another try clears the old reason, so the page never shows a failure next to a request that is still running.

I store the code rather than finished text because code -1 maps to the localized global_lib_net_error_hint string. Had I stored the resolved string, it would be stuck in the language it was first shown in. That also brings in refreshViewForLanguageChanged, whose body is empty today: the button labels are set once in onInitView and stay as they were. With every text written in one method, a language change simply runs that method with the context it receives. The hint and any server message come as plain strings, so they keep the language they arrived in.

To take concrete values, let the hint be "Deleted, can be restored". A failure with code -1 today shows the network string in a toast and leaves the hint alone. Under the new lines the same toast appears, and the view reads the hint, a blank line, then the network string. With code 500 and the message "Try later", the toast says "Try later" as before, and that text also stays below the hint. If the message is null or empty and the code is not -1, there is nothing useful to keep, so the view shows only the hint and the button becomes usable again. If the hint is empty, the failure stands alone without leading blank lines.

The running state has to be visible as well as enforced. Disabling the button stops taps, but whether its background looks any different when disabled depends on the drawable, so I also set the alpha to 0.5 while waiting and back to 1 otherwise. I would rather not swap the label for a progress text, since that would need a new string in every language the resources cover. The cancel button stays enabled throughout, because leaving is now a well-defined action.

LoginAssistPlatform opens this page through ActivityLogin.getIntent with the fragment class and a bundle, and FragmentLoginToken switches to it the same way. Neither needs to change, as the class name and the arguments stay as they are. One thing to confirm is that the base class calls refreshViewForLanguageChanged only once the views are mapped; that is probably so, but the body was empty until now and could not have exposed an early call. The opening comment, which says a failure only shows a toast, has to be brought in line too.

Tests should pin the order of events rather than the wording. Two taps before an answer must produce one recoverUser call. A success after onBackPressed must reach neither handleLogin nor finishSelf, with mFromUi both true and false, and a success without leaving must still reach both in order. A failure must re-enable the button and leave its reason under the hint, a second tap must clear it, and a language change after code -1 must redraw that reason and both labels from the new context.

@@ -1,13 +1,15 @@
 /*
  * Reads the account's uid, token, origin flag and hint from the arguments, shows the hint, and on
  * recovery calls ApiClient.recoverUser with that uid and token. A success goes through
- * LoginAssistPlatform.handleLogin before the page closes. A failure only shows a toast, so the
- * user may try again.
+ * LoginAssistPlatform.handleLogin before the page closes. A failure shows a toast and stays on
+ * the page under the hint until the next try. An answer that comes after the user has left is
+ * ignored.
  */
 package com.renlano.global.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     private String mToken;
     private boolean mFromUi;
 
+    // True from the tap on recover until the request fails or the user leaves the page.
+    private boolean mRecovering;
+    // The last failure, kept as received so that its text can follow a language change.
+    private int mFailureCode;
+    private String mFailureMsg;
+
     @Override
     protected String getLayoutId() {
         return "global_ui_fragment_account_recovery";
@@ -59,21 +67,36 @@
 
     @Override
     protected void onInitView() {
-        mHintView.setText(mHint);
-        mCancelBtn.setText(ResourceUtil.getString(mActivity, "global_lib_create_cancel"));
-        mRecoverBtn.setText(ResourceUtil.getString(mActivity, "global_lib_recovery_account"));
         mCancelBtn.setOnClickListener(v -> onBackPressed());
-        mRecoverBtn.setOnClickListener(v -> ApiClient.recoverUser(mActivity, mUid, mToken, new ApiCallback<LoginBean>(mActivity) {
+        mRecoverBtn.setOnClickListener(v -> recover());
+        renderPage(mActivity);
+    }
+
+    private void recover() {
+        mRecovering = true;
+        mFailureCode = 0;
+        mFailureMsg = null;
+        renderPage(mActivity);
+        ApiClient.recoverUser(mActivity, mUid, mToken, new ApiCallback<LoginBean>(mActivity) {
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger.error("---FragmentAccountRecovery---   code:" + code + " errorMsg:" + errorMsg);
-                // Code -1 is shown as the localized network hint; any other code shows the
-                // server's message as is.
-                ToastUtil.showErrorToast(code == -1 ? ResourceUtil.getString(mActivity, "global_lib_net_error_hint") : errorMsg);
+                if (!mRecovering) {
+                    return;
+                }
+                mRecovering = false;
+                mFailureCode = code;
+                mFailureMsg = errorMsg;
+                renderPage(mActivity);
+                ToastUtil.showErrorToast(failureText(mActivity));
             }
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                // The user left while the request ran, so this login is no longer wanted.
+                if (!mRecovering) {
+                    return;
+                }
                 // Inside the observer, mContext names ApiBaseObserver's field, which holds the
                 // mActivity given above; handleLogin completes the login before this page closes.
                 LoginAssistPlatform.handleLogin(mContext, loginBean);
@@ -85,15 +108,40 @@
                 // The fragment's string form tags ApiBaseObserver's error log.
                 return FragmentAccountRecovery.this.toString();
             }
-        }));
+        });
+    }
+
+    // Writes every text of the page and the state of the recover button.
+    private void renderPage(Context context) {
+        String failure = failureText(context);
+        if (TextUtils.isEmpty(failure)) {
+            mHintView.setText(mHint);
+        } else if (TextUtils.isEmpty(mHint)) {
+            mHintView.setText(failure);
+        } else {
+            mHintView.setText(mHint + "\n\n" + failure);
+        }
+        mCancelBtn.setText(ResourceUtil.getString(context, "global_lib_create_cancel"));
+        mRecoverBtn.setText(ResourceUtil.getString(context, "global_lib_recovery_account"));
+        mRecoverBtn.setEnabled(!mRecovering);
+        mRecoverBtn.setAlpha(mRecovering ? 0.5f : 1f);
+    }
+
+    // Code -1 is shown as the localized network hint; any other code shows the server's message
+    // as is. Without a failure this is null.
+    private String failureText(Context context) {
+        return mFailureCode == -1 ? ResourceUtil.getString(context, "global_lib_net_error_hint") : mFailureMsg;
     }
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
+        renderPage(context);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving gives up a recovery that still runs; its answer is then ignored.
+        mRecovering = false;
         // goBack pops to the previous page if the back stack has one; otherwise it closes the
         // host.
         if (mFromUi) {
@@ -102,7 +150,7 @@
         }
         finishSelf();
         // The host closes first, and the game then hears the cancel, but only when a login
-        // callback is set.
+        // callback is set. No login from this page follows that cancel.
         if (SdkSessionState.getInstance().getLoginCallback() != null) {
             SdkSessionState.getInstance().getLoginCallback().onLoginCancel();
         }
